When a CAS request comes back with status "F" but the body is not a usable error object, the failure handling breaks. A non-JSON body such as an HTML gateway page makes the parse throw. An empty body hands a null error object to the failure handler. Either way the user never sees a proper error message. Such responses should be shown as an ordinary error, as `onError` already does.

In `onSuccess`, a status that trims to "F" (ignoring case) is treated as a failed call. The body is then parsed with `new Gson().fromJson(response, ErrorPojoClass.class)`, and the result goes straight into `new HandleFailedStatus(...)`. Nothing checks that the parse worked. Gson throws `JsonSyntaxException` when the body is not a JSON object, for example markup from a proxy or a bare string. That exception escapes `onSuccess` into the network processor's callback, so the screen probably never gets `ShowErrorMessage`. For a null, empty or blank body, Gson returns null instead. `HandleFailedStatus` then receives a null `ErrorPojoClass`, and it probably dereferences it.

The file already has a path for error text it cannot interpret: `onError` tries to read a JSON "message" and otherwise shows the raw text through `clearFields.ShowErrorMessage(..., apiName, "F")`. So when the "F" body cannot be turned into an `ErrorPojoClass`, I route it to `onError(response, apiName)` and return. I could instead build a placeholder `ErrorPojoClass` and still call `HandleFailedStatus`. That would mean guessing at the POJO's fields and at how the handler reads them. Reusing `onError` keeps the same "F" tag and the same user-visible channel as other errors, and it relies only on code in this class.

The parse goes in a try that catches `JsonSyntaxException`, which needs a new import next to the existing Gson import. A parse failure and a null result both lead to the same fallback, so there is one null check after the try. A body that parses into a real object still reaches `HandleFailedStatus` exactly as before. The `handleFailedStatus` field is still assigned only in that case, and the non-"F" branch with `commonResponse` does not change. A null status still throws at `status.trim()`, as the existing comment says; that is outside this fix.

Two examples. With status "F" and body `<html>Bad Gateway</html>`, the current code throws `JsonSyntaxException` from `fromJson`. The new code calls `onError`. Its `JSONObject` parse fails, so `commonResponse` is skipped and `ShowErrorMessage("<html>Bad Gateway</html>", apiName, "F")` is called. With status "F" and body "", the current code passes a null `errorPojoClass` into `HandleFailedStatus`. The new code calls `onError("")`, which shows an empty error text tagged "F" instead of failing inside the handler. With body `{"message":"Invalid user"}` and status "F", Gson yields a non-null object and the flow is unchanged.

A test should feed `onSuccess` three bodies with status "F": markup, an empty string, and a valid error object. For the first two it should assert that `ShowErrorMessage` receives the raw body and that no exception escapes. For the third it should assert that the `HandleFailedStatus` path still runs.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivibex.NSDL.Android.Activities.NSDLApplication;
 import com.brivibex.NSDL.Android.POJOClass.ErrorPojoClass;
 import com.brivibex.NSDL.Android.Utils.Constants;
@@ -173,7 +174,18 @@
         if (status.trim().equalsIgnoreCase("F")) {
             // The status is trimmed and compared case-insensitively, so " f " also counts as
             // failed. A null status throws before this branch is reached.
-            ErrorPojoClass errorPojoClass = new Gson().fromJson(response, ErrorPojoClass.class);
+            ErrorPojoClass errorPojoClass;
+            try {
+                errorPojoClass = new Gson().fromJson(response, ErrorPojoClass.class);
+            } catch (JsonSyntaxException e) {
+                errorPojoClass = null;
+            }
+            if (errorPojoClass == null) {
+                // An empty body gives null and a non-JSON body fails to parse; neither has the
+                // details HandleFailedStatus needs, so the raw body is reported through onError.
+                onError(response, apiName);
+                return;
+            }
             // Only the most recent handler is kept in the field; this object is passed in as its
             // ErrorHandlerCallback.
             handleFailedStatus = new HandleFailedStatus(mContext, status, errorPojoClass, this, clearFields, apiName);
